The book list cannot move to another category once it is on screen. Giving the fragment a new para2 id only stores the number. The books of the former category stay visible, and the next page request goes out for the new category at the old page position, so the two get mixed.

When the id changes while the list is shown, the former books should go and the new category should load from its first page. Late answers, errors and no-network messages belonging to the former category must not affect the new list. An id of 0 should leave the no-content view. Setting the id before display, or setting the same id again, should trigger nothing.

Today setPara2Id is a plain setter: it assigns mPara2Id and returns the fragment. That is enough while the fragment is being built, and the shop screen does exactly that, calling it on a new CCBookFragment. It is not enough once the list is up, because getData reads mPara2Id and getPage() separately when it runs. The id can therefore change while the page counter and the books in the adapter still belong to the earlier category.

Take a fragment showing id 7 with the next page stored as 3, and call setPara2Id(9). Under the present lines the books of 7 stay, and the next load asks getShopTab1V1 for page 3 of id 9. By the class comment, later pages are appended, so page 3 of category 9 lands beneath the books of 7, and pages 1 and 2 of 9 are never requested. With the new lines the same call empties the adapter, sets the page to 1 and requests page 1 of id 9 straight away.

The reload belongs in setPara2Id itself rather than in a second method that callers must remember to pair with it. The signature and the chained return stay, so existing calls compile as before. When mAdapter is null the method stores the id and returns, which is the whole of what a call before display does now. I also return early when getView() is null, since an adapter may outlive its view; a recreated view probably builds its own adapter and loads through the lazy path, which still has to be checked. An unchanged id returns at once, so a repeated call neither clears books nor sends a request.

Clearing before the request matters, rather than waiting for the first page to replace the contents. If the new category turns out to be empty or the request fails, nothing would replace the former books, and they would sit under the new id. I use replaceAll with an empty list because the adapter is already filled that way. I also drop mDataList at this point, otherwise a preset list could probably come back when the view is rebuilt, although the fragment has moved to a category. Paging switches set earlier by setBookData are left alone, so a fragment that began with a preset list probably loads only the first page after such a change.

The second half of the problem is requests already in flight. If page 2 of category 7 is still pending when the id becomes 9, its answer would be added to the list of 9 and would move the page counter. Comparing ids would catch that case but not a change from 7 to 9 and back to 7, where an old later page could arrive after the fresh first page. So I count category changes in mCategorySeq and let each request remember the value it started with. Setting 7 on a new fragment makes the counter 1, and a request started then holds 1; setting 9 makes it 2, and the answer carrying 1 is ignored.

An ignored answer still has to close its loading dialog, because every getData calls showLoading. In result the existing dismissLoading(null) stays first and the check follows it. In error and notNet the check comes first and dismisses with null, so a message about the former category is not passed on and the empty view is not switched to 3 or 2. If both requests share one dialog, the older answer probably hides it a little early; that seems better to me than risking a dialog that never closes.

The value 0 is what mPara2Id holds when nobody has set it, so I treat a change to 0 as having no category. The list is emptied, the view goes to the no-content state 1, and no request is sent. For any other id I set the empty state to 0 before loading, so that an error or no-content state left by the former category does not linger during the new request.

Tests should pin down that a call before the view exists sends nothing, that a repeated id keeps the books, and that going from 7 to 9 requests page 1 of 9 with an empty adapter. They should also deliver an old success, an old error and an old no-network callback after the change and check that list, page and empty state are untouched. The sequence 7, 9, 7 deserves its own case, since only the counter distinguishes it.

@@ -3,7 +3,8 @@
  * fetched page by page through CCShopRequest. Tapping a book opens the goods detail screen.
  * Fetched pages go into one adapter: the first page replaces its contents and later pages are
  * appended, and the next page number is stored after each non-empty response. Request errors and
- * missing network switch the empty view to their own states.
+ * missing network switch the empty view to their own states. Changing the para2 id while the list
+ * is shown empties it and loads page 1 again; answers to requests made before that are ignored.
  */
 package com.zaldatra.wskj.cloud_course.fragment;
 
@@ -30,6 +31,8 @@
 
     private List<BQShopTotalBean.BQShopBean> mDataList;
     private int mPara2Id;
+    // Goes up with every change of para2 id, so that a request can tell whether it is outdated.
+    private int mCategorySeq;
     private BQBookShopAdapter mAdapter;
 
     /**
@@ -46,7 +49,31 @@
 
     public CCBookFragment setPara2Id(int para2Id)
     {
+        if(mPara2Id == para2Id)
+        {
+            return this;
+        }
+
         mPara2Id = para2Id;
+        mCategorySeq++;
+
+        // Without a view there is nothing to reload yet, the id is only stored.
+        if(mAdapter == null || getView() == null)
+        {
+            return this;
+        }
+
+        // The books shown belong to the former category, so they go before the new ones arrive.
+        mDataList = null;
+        mAdapter.replaceAll(new ArrayList<Object>());
+        setEmptyDefault(mPara2Id == 0 ? 1 : 0);
+
+        if(mPara2Id != 0)
+        {
+            setDataType(0);
+            setPage(1);
+            getData();
+        }
         return this;
     }
 
@@ -115,6 +142,7 @@
     @Override
     public void getData()
     {
+        final int categorySeq = mCategorySeq;
         showLoading();
         CCShopRequest.getShopTab1V1(getPage(), mPara2Id,
                 CloudCourseConfig.getCCShopClassId(),
@@ -125,6 +153,12 @@
                     public void result(BQShopTotalBean bean)
                     {
                         dismissLoading(null);
+
+                        // The category changed while this request was running.
+                        if(categorySeq != mCategorySeq)
+                        {
+                            return;
+                        }
 
                         // A null bean, a null list and an empty list all count as no data.
                         if(bean != null && bean.list != null && bean.list.size() > 0)
@@ -164,6 +198,12 @@
                     @Override
                     public void error(String message)
                     {
+                        if(categorySeq != mCategorySeq)
+                        {
+                            dismissLoading(null);
+                            return;
+                        }
+
                         dismissLoading(message);
                         // 3 selects the generic request-error state, while notNet below uses 2 for
                         // the no-network state.
@@ -173,6 +213,12 @@
                     @Override
                     public void notNet(String message)
                     {
+                        if(categorySeq != mCategorySeq)
+                        {
+                            dismissLoading(null);
+                            return;
+                        }
+
                         dismissLoading(message);
                         setEmptyDefault(2);
                     }
